When two project detail screens are open at once, a detail response requested by one is also handled by the other, so a screen can end up with another project's data or error. Each screen should react only to the answer to its own most recent detail request.

loadProjectDetail wraps a new BankCall55 in a ResponseEventDispatcher and keeps no trace of it. processProjectDetail subscribes to BankCall55 by type alone and goes straight on to read result, request and state. EventBus delivers an event to every registered subscriber of its type, so nothing ties an answer to the screen that asked for it. Several places start this activity, among them a web detail fragment that opens it for an original product, so one project screen can probably sit on top of another while both are registered.

The event object is already created per request, so I can use its identity. I keep the newest one in a field, latestDetailCall, and processProjectDetail returns at once for any other instance. Comparing the returned product id with productId looks tempting, but a failed response probably carries no detail to compare, so a foreign error would still get through. logTag does not obviously help either, since it comes from TAG, which is probably the same for every instance. The comparison relies on ResponseEventDispatcher posting the very object it is given; its constructor suggests that, but it still has to be checked.

Take screen A opened with productId "12" and screen B above it with "34". Today B's BankCall55 arrives in both, and A reads its result as if it were the answer for "12". With the check, A's latestDetailCall is a different object, so A returns before reading anything, while B carries on as now. If one screen asks twice, the first answer is now dropped and only the second counts, so a slow old response cannot overwrite a newer one.

The field has to be set before fetchProjectDetail is called, in case an answer comes back immediately. A screen that has not asked for anything holds null and ignores every event. The check must also come first in the subscriber, so that a foreign event has no effect at all. A test should pin down that an event from another instance changes nothing, that the latest own event is handled for both success and failure, and that a superseded own event is ignored.

@@ -111,9 +111,18 @@
         if (showLoading) {
             getBaseViewContainer().showLoading();
         }
-        // The BankCall55 wrapped here is the event type processProjectDetail subscribes to.
-        InvestApi.fetchProjectDetail(productId, productType, logTag, new ResponseEventDispatcher(new BankCall55()));
-    }
+        // The BankCall55 wrapped here is the event type processProjectDetail subscribes to. It is
+        // remembered before the request starts, so that its answer can be recognised.
+        latestDetailCall = new BankCall55();
+        InvestApi.fetchProjectDetail(productId, productType, logTag, new ResponseEventDispatcher(latestDetailCall));
+    }
+
+    /**
+     * The event of this screen's newest detail request. The event bus delivers a BankCall55 to
+     * every registered instance of this activity, so processProjectDetail handles only this one.
+     */
+    private BankCall55 latestDetailCall;
+
     @Override
     protected boolean isNeedLogin() {
         return false;
@@ -155,6 +164,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processProjectDetail(final BankCall55 responseWrapper) {
+        // Answers to another screen's request, or to an older request of this one, are ignored.
+        if (responseWrapper != latestDetailCall) {
+            return;
+        }
         final Object response = responseWrapper.result;
         final Request request = responseWrapper.request;
         final int errorCode = responseWrapper.state;
